The album list's letter index and search only understand plain A–Z. An album called "Émilie" is counted under '#', yet jumping to 'E' or to '#' never lands on it, and searching "emilie" misses it. Titles that open with a symbol count as '#' too, but jumping to '#' skips them, and an empty title breaks the index.

Accented and special Latin letters should count as their plain letters in the index, and plain searches should find them. Accented searches should stay as exact as today, and other scripts unaffected. '#' should reach every title it groups, empty ones included.

The index has two directions that are meant to mirror each other. getSectionForPosition says which label a row belongs to, and getPositionForSection says which row a label jumps to. At present they use different rules, and neither knows anything about letters outside A–Z. That is the root of the problem in the index, and the search has a matching blind spot.

getSectionForPosition upper-cases the first character and looks it up in mSections, sending anything it does not find to section 0. For "Émilie" the upper-cased character is 'É', which is not among the labels, so the row reports '#'. getPositionForSection treats section 0 more narrowly, accepting only a first character that matches a digit 0–9. So the row claims to be under '#', and a jump to '#' passes over it.

Take the list "(Untitled)", "10 Years", "Banana", "Émilie", "Zebra". Today section 5, which is 'E', finds no title starting with a plain E, walks back through 'D' and 'C', and settles on 'B', giving position 2. Section 0 gives position 1, because "(Untitled)" does not start with a digit, although getSectionForPosition(0) returns 0 for that same row. I am assuming StringMatcher.match on two single characters is a case-insensitive comparison that does not fold accents, which is probably so.

An empty title is worse than a misplaced one. Both methods call charAt(0) on the title without looking at its length, so a blank title throws as soon as either method reaches it. Such a title has no letter to be filed under, so '#' is the natural home for it, just like every other title that does not begin with a letter.

The fix for the index is a single rule, sectionOf, which both directions use. It reduces the title to plain letters, returns 0 if nothing is left, and otherwise looks up the upper-cased first character as before. Once both methods ask the same question, a row and its label cannot disagree. In the example, getSectionForPosition(3) becomes 5, section 5 jumps to position 3, and section 0 jumps to position 0.

With that rule in place the nested walk in getPositionForSection is no longer a good shape. It rescans the whole list for every section on the way back to '#', and ten times per row for digits, and I would be adding Unicode work to each of those visits. One pass is enough: return the first row whose section is the requested one, and meanwhile remember the first row of the highest section below it. That is the same answer as walking back, including 0 when nothing qualifies.

I considered building a table of section starts once and reading from it. I prefer not to, because the shown list is the caller's own list and filter() refills it in place, so a table would need rebuilding at exactly the right moments. A single pass over the live list has nothing to go stale, and it is already cheaper than the present scan.

Reducing a title to plain letters takes two mechanisms. Normalizer in NFD form splits 'É' into 'E' and a combining mark, and dropping the mark leaves the letter. But 'Ø', 'Ł', 'Æ', 'ß' and a few others do not decompose at all, so they need a small explicit spelling table. Without it "Øresund" would remain under '#' while "Émilie" moved to 'E', which would be a strange half-solution.

Marks must not be stripped indiscriminately. Cyrillic 'й' decomposes into 'и' plus a mark from the same range, and those are different letters. So I drop a mark only when it follows a Latin letter, and otherwise keep it. Decomposition also breaks Hangul syllables into their parts, so the result is normalised back to NFC, which puts those syllables together again. Text that is entirely ASCII is returned immediately, so ordinary titles pay only for a short character scan.

In filter() the present test lower-cases the title and checks that it contains the lower-cased query. With the query "emilie", "émilie" does not contain it and the album is lost. I keep that comparison first and add a second one against the plain spelling of the lower-cased title, which is "emilie" and does match. Because the second check only adds to the first, nothing found today can disappear.

I deliberately leave the query itself as typed. If I reduced it as well, a search for "é" would turn into a search for "e" and return a great many albums that it does not return now. Someone who types an accent has probably done so on purpose. The price is that a query with only some of its accents, such as "Mötley Crue" against "Mötley Crüe", still finds nothing, exactly as it does now.

Lower-casing stays in the default locale, and I apply the spelling step after it. That order matters for Turkish, where 'I' lower-cases to dotless 'ı'. The spelling table then maps that letter to 'i', so a plain query can still reach such titles. It also handles a capital dotted 'İ' in other locales, where lower-casing leaves an 'i' followed by a combining dot, which is then removed.

One consequence depends on how the list is sorted, which still has to be checked. If accented titles are ordered after 'Z' and no plain title starts with E, a jump to 'E' will go down to the accented one near the end. That is still the first E title in the list, so I consider it correct, and the adapter should not reorder its caller's data. Where a plain E title comes first, that one is chosen.

A test should pin both directions on the mixed list above, adding an empty title that reports section 0 and causes no exception. For the filter it should check that "emilie" finds "Émilie", that "é" does not find "Zebra", that "oresund" finds "Øresund", and that "и" does not find a title containing only "й". The existing expectations must hold as well: with "10 Years", "apple", "Banana" and "delta", sections 0 to 4 still give 0, 1, 2, 2 and 3, and filtering by "AN" still leaves only "Banana".

@@ -3,7 +3,9 @@
  * the SectionIndexer methods let a fast-scroll bar jump between '#' and A–Z. The list given to the
  * constructor becomes the shown list, and a copy of it is kept as the full set. filter() clears
  * the shown list and refills it from that copy, so the caller's own list changes too, and every
- * position-based method reads the shown list.
+ * position-based method reads the shown list. Both the index and the search treat accented and
+ * special Latin letters as their plain A–Z spelling, so "Émilie" sits under 'E' and is found by
+ * "emilie".
  */
 package com.ixvetor.browser;
 
@@ -22,9 +24,9 @@
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
 import com.ixvetor.localserver.LocalServer_Util;
-import com.ixvetor.util.StringMatcher;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Index 0, '#', groups titles that do not start with A–Z; indexes 1–26 are the letters.
+     * Index 0, '#', groups titles whose plain spelling does not start with A–Z, empty titles
+     * included; indexes 1–26 are the letters.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private List<ContentItem> original = null;
@@ -77,25 +80,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks from the requested section back toward '#' and returns the first item of the
-        // nearest non-empty section at or before it. For example, asking for 'C' (3) when no title
-        // starts with C but some start with B returns the first B item. Section 0 matches titles
-        // whose first character matches a digit 0–9, and 0 is returned when nothing matches.
-        for (int s = section; s >= 0; s--) {
-            for (int i = 0; i < getCount(); i++) {
-                if (s == 0) {
-                    // For numeric section
-                    for (int j = 0; j <= 9; j++) {
-                        if (StringMatcher.match(String.valueOf(getItem(i).getTitle().charAt(0)), String.valueOf(j)))
-                            return i;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(i).getTitle().charAt(0)), String.valueOf(mSections.charAt(s))))
-                        return i;
-                }
+        // Returns the first item of the nearest non-empty section at or before the requested one.
+        // For example, asking for 'C' (3) when no title starts with C but some start with B
+        // returns the first B item. One pass is enough: an exact hit ends it, and until then the
+        // first item of the highest section below the requested one is remembered. 0 is returned
+        // when nothing matches.
+        int nearestSection = -1;
+        int nearestPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int s = sectionOf(getItem(i).getTitle());
+            if (s == section)
+                return i;
+            if (s < section && s > nearestSection) {
+                nearestSection = s;
+                nearestPosition = i;
             }
         }
-        return 0;
+        return nearestPosition;
     }
 
 	/**
@@ -121,9 +122,19 @@
      
     @Override
     public int getSectionForPosition(int position) {
-        // A title starting with '7' or any other non-letter is not found among the labels and
-        // falls into section 0.
-        int section = mSections.indexOf(Character.toUpperCase(getItem(position).getTitle().charAt(0)));
+        return sectionOf(getItem(position).getTitle());
+    }
+
+    /**
+     * The one rule that files a title under a label, shared by both directions of the index. A
+     * title starting with '7' or any other non-letter is not found among the labels and falls
+     * into section 0, and so does an empty title.
+     */
+    private int sectionOf(String title) {
+        String plain = toPlainLetters(title);
+        if (plain.length() == 0)
+            return 0;
+        int section = mSections.indexOf(Character.toUpperCase(plain.charAt(0)));
         return section < 0 ? 0 : section;
     }
 
@@ -187,8 +198,8 @@
 	 */
 
 	public void filter(String charText) {
-		// Case-insensitive substring match in the default locale; notifyDataSetChanged makes the
-		// list redraw from the refilled shown list.
+		// Case-insensitive substring match in the default locale, see matches();
+		// notifyDataSetChanged makes the list redraw from the refilled shown list.
 		charText = charText.toLowerCase(Locale.getDefault());
 		original.clear();
 		if (charText.length() == 0) {
@@ -198,13 +209,86 @@
 		{
 			for(ContentItem item : arraylist)
 			{
-				if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matches(item.getTitle(), charText)) {
 					original.add(item);
 
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a title contains the lower-cased query, either as written or in its plain
+	 * spelling. The query is taken as typed: "e" finds both 'e' and 'é', while "é" finds only 'é'.
+	 */
+	private static boolean matches(String title, String query) {
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		return lowerTitle.contains(query) || toPlainLetters(lowerTitle).contains(query);
+	}
+
+	/**
+	 * Spells the Latin letters of a text with plain A–Z and keeps their case: "Émilie" gives
+	 * "Emilie" and "Øresund" gives "Oresund". Letters of other scripts keep their marks.
+	 */
+	private static String toPlainLetters(String text) {
+		int ascii = 0;
+		while (ascii < text.length() && text.charAt(ascii) < 0x80) {
+			ascii++;
+		}
+		if (ascii == text.length()) {
+			return text;
+		}
+
+		// NFD splits an accented letter into its base letter and combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		boolean afterLatin = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= 0x0300 && c <= 0x036F) {
+				// A mark is dropped only after a Latin letter; elsewhere it can make a different
+				// letter, as in Cyrillic.
+				if (!afterLatin) {
+					plain.append(c);
+				}
+				continue;
+			}
+			String spelled = spellLetter(c);
+			plain.append(spelled);
+			char last = spelled.charAt(spelled.length() - 1);
+			afterLatin = (last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z');
+		}
+		// Puts back together what NFD split in other scripts, such as Hangul syllables.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Plain spelling of the Latin letters that NFD leaves whole; any other character is returned
+	 * as it is.
+	 */
+	private static String spellLetter(char letter) {
+		switch (letter) {
+			case '\u00C6': return "AE";
+			case '\u00E6': return "ae";
+			case '\u0152': return "OE";
+			case '\u0153': return "oe";
+			case '\u00D8': return "O";
+			case '\u00F8': return "o";
+			case '\u0141': return "L";
+			case '\u0142': return "l";
+			case '\u0110': // D with stroke
+			case '\u00D0': // Eth
+				return "D";
+			case '\u0111':
+			case '\u00F0':
+				return "d";
+			case '\u00DE': return "TH";
+			case '\u00FE': return "th";
+			case '\u00DF': return "ss";
+			case '\u0131': return "i"; // dotless i
+			default: return String.valueOf(letter);
+		}
 	}
 
 	/**
